A short-video row crashes the whole list when the server sends a slightly malformed post. A play count that is null, blank, padded or larger than an int throws. So does an auth status that is not a number. A recycled row whose tag is not this renderer's holder fails on the cast.

Smaller problems show up on screen. A verified author with no auth name gets "null" in the time line, and a caption of only spaces leaves a blank line.

Each of these should render as if the value were absent, and unusable rows should not be reused.

renderItem trusts every field of PostsSimpleInfo to be well formed. Any malformed field throws an exception, and that exception escapes into the adapter's getView. One bad post from the server then takes down the whole list, not just its own row. The file's own comments already admit some of this. They say a null or non-numeric read_num makes parseInt throw NumberFormatException, and that a non-empty, non-numeric auth_status does the same. I want to remove these crash paths without changing what well-formed data shows.

The play count is the most exposed field. `Integer.parseInt(item.getRead_num())` throws in several cases: a null value, an empty string, a value with surrounding whitespace such as " 35", anything non-numeric, and a count above Integer.MAX_VALUE such as "3000000000". A large play count is an ordinary value for a popular video, so overflow is an easy way to crash, not only bad data. I will parse with Long.parseLong instead, inside a small private static helper. The helper returns a fallback when the value is null, blank after trimming, or unparsable. For read_num the fallback is 0, and 0 already means "leave the text empty". A bad count therefore looks exactly like a zero count.

For display I append the trimmed read_num rather than the parsed number. This keeps a value like "035" shown as "035 播放 ", as it is today. Values that parse today give the same text as before. For example, "35" gives "35 播放 " before and after, and "0" or "-5" leaves the text empty in both versions. Under the new code, null, "", " " and "abc" also leave the text empty instead of throwing. " 35" shows "35 播放 ", and "3000000000" shows "3000000000 播放 ".

auth_status gets the same helper, with a fallback of -1 so that a garbage status counts as not verified. The TextUtils.isEmpty check in front of it stays, so empty and null statuses still reach the plain-time branch as they do now. "1" and "01" still match 1, as they did with parseInt. " 1" now also matches instead of throwing. Something like "yes" falls through to the branch that sets only the time and hides vLogo, which is the correct reset for a recycled row.

Inside the verified branch, `item.auth_name + "  " + time` uses string concatenation. When auth_name is null, that produces the literal "null  time". The badge is still correct, because the status says verified, but the label is not. When auth_name is empty, the line starts with two stray spaces. I will keep the badge visible and show only the time when auth_name is empty or null. The branch also sets vLogo visible twice in a row, and I drop the duplicate because I am rewriting those lines anyway. The effect is the same.

The recycled-row case is subtler. The method assumes that any non-null itemView carries a ShortVideoItemProvider.ViewHolder tag. RendererFactory hands out this renderer next to others, so a BaseAdapter whose getItemViewType does not separate the row types correctly could probably pass in a view inflated by a sibling renderer. The cast would then throw a ClassCastException. A view with no tag would give a null holder and then a NullPointerException on nickName. Checking `itemView.getTag() instanceof ShortVideoItemProvider.ViewHolder` covers both cases in one condition, because instanceof is false for null. When the check fails I inflate a fresh row, exactly as for a null itemView. Returning the foreign view is not an option, since its widgets do not match this layout. Recycling stays untouched in the normal case, because a row this renderer inflated always passes the check.

I also want a caption made only of spaces or newlines to be treated like an empty one. Today TextUtils.isEmpty lets it through, and the row shows a blank text line of full height. TextUtils.getTrimmedLength is already in the TextUtils class the file imports. It would throw on null, so it sits behind the isEmpty test in the same condition. The else branch still re-shows the view if it was hidden and sets the original text, so captions that have real content look the same as before.

I considered catching exceptions around the whole body of renderItem. That would hide the row's real state and leave half-filled views. Per-field fallbacks are closer to what each field means: no plays, not verified, no caption. I also considered guarding data.get(position). There is no sensible row to return for a bad position, and that is the adapter's contract, so it remains a stated precondition. create_time is left alone. It is a numeric getter rather than a string, and how TimeFormatter treats zero or negative times is its own concern.

One helper serves both parses, and I keep it private and static so nothing outside the file gains a new name. ShortVideoClickListener and PersonalInfoClickListener still receive `this` and the item as before, and getInstance and newInstance keep their signatures. The precondition javadoc on renderItem currently says a recycled view must carry the holder tag, which is no longer required. I will reword it to state the new tolerance. The inline comments on the play-count and auth lines also describe the exceptions that no longer happen, so they have to be rewritten to match.

A test should pin down the following. A read_num of "0", "-5", null, "" and "abc" gives empty otherInfo text and no exception. "35" gives "35 播放 ". " 35" gives "35 播放 ". "3000000000" gives "3000000000 播放 ". An auth_status of "1" with auth_name "Ann" shows the badge and "Ann  " followed by the time. "1" with a null auth_name shows the badge and only the time. "x" hides the badge and shows only the time. A caption of "   " hides the content view, and a later render of the same row with a real caption makes it visible again. An itemView whose tag is a String, or which has no tag, gets a newly inflated row back rather than a crash.

The changes that callers would notice are all the same kind: inputs that used to throw now render, and null or blank strings no longer appear as literal text. Every input that rendered successfully before still produces the same text and visibility. The only exceptions are a verified author with an empty or null name, and a caption made only of whitespace, which are the two display fixes.

@@ -66,8 +66,10 @@
 
 
     /**
-     * Preconditions: position indexes data, and a recycled itemView carries a
-     * ShortVideoItemProvider.ViewHolder tag from this renderer's layout.
+     * Precondition: position indexes data. A recycled itemView that does not carry a
+     * ShortVideoItemProvider.ViewHolder tag from this renderer's layout is not reused; a fresh
+     * row is inflated instead. Malformed post fields, such as a non-numeric play count or auth
+     * status, are rendered as if absent instead of throwing.
      */
     @Override
     public View renderItem(int position, View itemView, ViewGroup container, List<PostsSimpleInfo> data, Context context, BaseAdapter host) {
@@ -75,7 +77,9 @@
         PostsSimpleInfo item = data.get(position);
         ShortVideoItemProvider.ViewHolder viewHolder;
 
-        if (itemView == null) {
+        // A row handed back by the adapter may come from another renderer's layout, in which case
+        // its tag is some other holder or nothing at all. Such a row cannot be filled here.
+        if (itemView == null || !(itemView.getTag() instanceof ShortVideoItemProvider.ViewHolder)) {
             // Inflates with the container's context and does not attach the row, leaving the
             // parent to add it. The holder saved in the tag lets later calls skip findViewById.
             itemView = LayoutInflater.from(container.getContext()).
@@ -112,8 +116,10 @@
                 viewHolder.previewImg);
 
         //内容展示
-        if (TextUtils.isEmpty(item.getContent_simple())) {
-            // An empty or null caption hides the text view, so it takes no space in the row.
+        String caption = item.getContent_simple();
+        if (TextUtils.isEmpty(caption) || TextUtils.getTrimmedLength(caption) == 0) {
+            // An empty, null or whitespace-only caption hides the text view, so it takes no space
+            // in the row instead of leaving a blank line.
             viewHolder.content.setVisibility(View.GONE);
         } else {
             // A recycled row may still be hidden from an earlier empty caption, so the view is
@@ -127,11 +133,12 @@
 
 //        播放量
         StringBuilder sb = new StringBuilder();
-        // read_num is parsed as an integer. For example, "35" gives the text "35 播放 ", while "0"
-        // leaves the text empty. A null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(item.getRead_num()) > 0)
-            sb.append(item.getRead_num()).append(" " + "播放").append(" ");
+        // read_num is parsed as a number after trimming. For example, "35" gives the text
+        // "35 播放 ", while "0" leaves the text empty. A null, blank or non-numeric value counts
+        // as no plays and also leaves the text empty. Counts beyond the int range still show.
+        String readNum = item.getRead_num() == null ? null : item.getRead_num().trim();
+        if (parseLongOrDefault(readNum, 0) > 0)
+            sb.append(readNum).append(" " + "播放").append(" ");
         viewHolder.otherInfo.setText(sb);
 
 
@@ -144,14 +151,18 @@
         // create_time is scaled from seconds to milliseconds, for example 5 becomes 5000. The long
         // literal makes the product a long, so large values do not overflow int.
         String time = TimeFormatter.formatRelativeTime(item.getCreate_time() * 1000L);
-        // Only an auth_status of 1 shows the verified badge and puts auth_name and two spaces
-        // before the time, giving "name  time". A non-empty status that is not numeric throws
-        // NumberFormatException.
+        // Only an auth_status of 1 (surrounding whitespace allowed) shows the verified badge and
+        // puts auth_name and two spaces before the time, giving "name  time". A status that is not
+        // numeric counts as not verified. A verified author with no auth_name still gets the
+        // badge, but the line shows only the time rather than "null  time".
         if (!TextUtils.isEmpty(item.auth_status)) {
-            if (Integer.parseInt(item.auth_status) == 1) {
+            if (parseLongOrDefault(item.auth_status, -1) == 1) {
                 viewHolder.vLogo.setVisibility(View.VISIBLE);
-                viewHolder.vLogo.setVisibility(View.VISIBLE);
-                viewHolder.authName.setText(item.auth_name + "  " + time);
+                if (TextUtils.isEmpty(item.auth_name)) {
+                    viewHolder.authName.setText(time);
+                } else {
+                    viewHolder.authName.setText(item.auth_name + "  " + time);
+                }
 
             } else {
                 // Any other status shows only the time and hides the badge, which a recycled row
@@ -168,6 +179,25 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Parses a numeric post field sent as text. Surrounding whitespace is ignored; a null, blank
+     * or unparsable value gives fallback instead of throwing NumberFormatException.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
